When the settings file has a mistake, reading it fails in ways that are hard to act on. A key with no value throws an exception with no message. A non-numeric Port or ConnectRetries only reports the bad string, not which line it came from. An unresolvable Address names only the host. A Port outside the valid TCP range, or a negative retry count, is accepted silently and only causes trouble later, when connecting. Each such mistake should be reported while the file is read, as an I/O error naming the file, the line number and the key.

Today `readConfig` opens the file, reads it line by line and splits each line with a `StringTokenizer`. It compares the first token against the known keys and passes the next token straight to the matching setter. That is compact, but every kind of mistake in the file surfaces as whatever the library call happens to throw at that moment.

A key with nothing after it reaches `tokens.nextToken()` on an empty tokenizer, which throws a `NoSuchElementException` with a null message. "Port 31x0" reaches `Integer.parseInt` and throws a `NumberFormatException` whose message is "For input string: "31x0"". Neither says which line or key is at fault. Both are unchecked, so they escape the `IOException` contract that `readConfig` declares.

The program's entry point reads `Config.CONFIG_FILE` and logs "Can't read the settings file jpopc.conf: " followed by the exception message. That handler probably catches `IOException`, since that is what `readConfig` declares. If so, the unchecked exceptions bypass it entirely, and even a handler that did catch them would produce a log line with "null" or a bare input string.

Some mistakes are not caught at all. "Port 70000" parses fine and is stored. The connection code later passes it to `new Socket(config.getAddress(), config.getPort())`, which rejects it with an `IllegalArgumentException` far from the file. "ConnectRetries -2" is stored too, and no reading of a retry count makes a negative value meaningful. An unresolvable Address does throw an `UnknownHostException` from `setAddress(String)`, but its message is just the host name, again without the line.

So I want one behaviour: every malformed setting is reported while the file is read, as an `IOException` (or a subclass) whose message starts with the file name, the line number and the key. The handler that already exists for I/O errors then covers configuration mistakes too, with a message a user can act on.

To know the line, the loop needs a counter. I increment it right after each `readLine` and before the comment check, so comment lines and blank lines are counted. The number then matches what an editor shows.

I could have wrapped the whole loop body in one try/catch that turns any `RuntimeException` into an `IOException` with the line number. That is smaller, but it would also hide genuine bugs in the parsing code, and it cannot say what was expected. I prefer three small private helpers:
- `describe` builds the shared "file, line n: Key" prefix.
- `nextValue` checks `hasMoreTokens()` and otherwise throws "… has no value".
- `parseNumber` catches `NumberFormatException` and rethrows it as an `IOException` that quotes the offending text and says a number was expected.

All keys use `nextValue` in place of the bare `tokens.nextToken()`, including CacheMails and DeleteAfterDownload. A lone "CacheMails" line therefore becomes a readable error rather than a `NoSuchElementException`.

For Address, I wrap the call to `setAddress(String)` and rethrow as a new `UnknownHostException` carrying the prefix and the host. I attach the original with `initCause`, because that class has no cause constructor. Keeping the subclass type means anything that already distinguishes an unknown host still can, and it remains an `IOException` for the general handler.

The range checks are deliberately narrow:
- Port must lie between 1 and 65535, the range a client socket can actually connect to. I keep those bounds in two private constants next to the other application defaults, so the check and its message cannot drift apart.
- ConnectRetries is rejected only when negative. The default is 1, and the fetch thread compares its try count against the setting with `>=`. Whether 0 is a sensible value depends on how that loop counts, which I would rather not decide here, so 0 stays accepted.
- The setters themselves stay unvalidated. The tests set the port of a local test server through `setPort` directly, and code that sets values programmatically is not reading a file with line numbers.

Two examples show the difference. Suppose line 4 of jpopc.conf is "Port 31x0". Today that throws `NumberFormatException` with message For input string: "31x0". Afterwards it throws an `IOException` with message: jpopc.conf, line 4: Port expects a number but got "31x0". Suppose line 7 is just "Password". Today that throws `NoSuchElementException` with a null message; afterwards the message is "jpopc.conf, line 7: Password has no value". "Port 3110" still sets port 3110 exactly as before, which is what the existing configuration test asserts.

Several things are deliberately unchanged:
- A value other than yes or no for CacheMails or DeleteAfterDownload still leaves the current setting. The comment says so, and tightening it could break files that work today.
- Extra tokens after the value are still ignored, and unknown keys are still skipped.
- A line made only of whitespace yields the empty current token and is skipped.
- A comment indented with spaces is not caught by `startsWith("#")`. Its first token begins with "#", matches no key and is skipped as before.
- Settings read before the faulty line have already gone through their setters and stay applied, so I say so in the doc comment rather than pretend the read is atomic.
- The method still returns true on success, and the file is still closed by the finally block on every path, including the new throws.

The doc comment on `readConfig` currently promises `NoSuchElementException` and `NumberFormatException`, which will no longer be true, so it has to describe the new errors, the range checks and the partial-application behaviour. The comment on CacheMails stays accurate.

A test should pin down each message shape, since the text is now the user-facing result:
- a missing value;
- a non-numeric port;
- ports 0 and 65536 rejected, with 1 and 65535 accepted;
- a negative ConnectRetries rejected, with 0 accepted;
- a line number that counts preceding comment lines.

An unresolvable Address depends on name resolution, so if tested at all it should use a reserved invalid name. A well-formed file must keep producing the same getter values as before.

@@ -40,6 +40,10 @@
 	public static final long RETRY_WAIT = 50L;
 	public static final int GUI_UPDATE_INTERVAL = 6543;
 
+	// Accepted range for the Port setting in the configuration file
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// Files
 	public static final String CONFIG_FILE = "jpopc.conf";
 	/**
@@ -108,16 +112,21 @@
 	/**
 	 * Reads one "Key value" pair per line, split on whitespace, and uses only the first value
 	 * token. Keys are case-sensitive; lines starting with # and unknown keys are skipped. A key
-	 * without a value throws NoSuchElementException, and a non-numeric Port or ConnectRetries
-	 * throws NumberFormatException. The file is closed in any case.
+	 * without a value, a non-numeric Port or ConnectRetries, a Port outside 1 to 65535 and a
+	 * negative ConnectRetries throw an IOException whose message names the file, the line number
+	 * and the key. An Address that cannot be resolved throws an UnknownHostException with the
+	 * same details. Settings read before the faulty line stay applied. The file is closed in any
+	 * case.
 	 */
 	public boolean readConfig(String configFile) throws IOException {
 
 		BufferedReader in = new BufferedReader(new FileReader(configFile));
 		try {
 			String currentLine = "";
+			int lineNumber = 0;
 			while ((currentLine = in.readLine()) != null) {
 
+				lineNumber++;
 				if (currentLine.startsWith("#"))
 					continue;
 
@@ -128,21 +137,35 @@
 
 				if (currentToken.equals("Address")) {
 
-					setAddress(tokens.nextToken());
+					String host = nextValue(tokens, currentToken, configFile, lineNumber);
+					try {
+						setAddress(host);
+					} catch (UnknownHostException e) {
+						UnknownHostException unknown = new UnknownHostException(describe(configFile,
+								lineNumber, currentToken) + " names the unknown host \"" + host + "\"");
+						unknown.initCause(e);
+						throw unknown;
+					}
 					continue;
 
 				}
 
 				if (currentToken.equals("Port")) {
 
-					setPort(Integer.parseInt(tokens.nextToken()));
+					int port = parseNumber(nextValue(tokens, currentToken, configFile, lineNumber),
+							currentToken, configFile, lineNumber);
+					if (port < MIN_PORT || port > MAX_PORT)
+						throw new IOException(describe(configFile, lineNumber, currentToken)
+								+ " must lie between " + MIN_PORT + " and " + MAX_PORT + " but is "
+								+ port);
+					setPort(port);
 					continue;
 
 				}
 
 				if (currentToken.equals("Username")) {
 
-					setUsername(tokens.nextToken());
+					setUsername(nextValue(tokens, currentToken, configFile, lineNumber));
 					continue;
 
 				}
@@ -151,7 +174,8 @@
 
 					// The value "no", in any case, turns caching off; any other value leaves the
 					// current setting.
-					if (tokens.nextToken().trim().toLowerCase().equals("No".toLowerCase())) {
+					if (nextValue(tokens, currentToken, configFile, lineNumber).trim().toLowerCase()
+							.equals("No".toLowerCase())) {
 
 						setCacheMails(false);
 						continue;
@@ -163,7 +187,8 @@
 				if (currentToken.equals("DeleteAfterDownload")) {
 
 					// The value "yes", in any case, turns deletion on.
-					if (tokens.nextToken().trim().toLowerCase().equals("Yes".toLowerCase())) {
+					if (nextValue(tokens, currentToken, configFile, lineNumber).trim().toLowerCase()
+							.equals("Yes".toLowerCase())) {
 
 						setDeleteAfterDownload(true);
 						continue;
@@ -174,14 +199,20 @@
 
 				if (currentToken.equals("Password")) {
 
-					setPassword(tokens.nextToken());
+					setPassword(nextValue(tokens, currentToken, configFile, lineNumber));
 					continue;
 
 				}
 
 				if (currentToken.equals("ConnectRetries")) {
 
-					setConnectRetries(Integer.parseInt(tokens.nextToken()));
+					int connectRetries = parseNumber(
+							nextValue(tokens, currentToken, configFile, lineNumber), currentToken,
+							configFile, lineNumber);
+					if (connectRetries < 0)
+						throw new IOException(describe(configFile, lineNumber, currentToken)
+								+ " must not be negative but is " + connectRetries);
+					setConnectRetries(connectRetries);
 					continue;
 
 				}
@@ -195,6 +226,46 @@
 
 	}
 
+	/**
+	 * Builds the common start of a configuration error message: the file, the line number and
+	 * the key, as in "jpopc.conf, line 4: Port".
+	 */
+	private static String describe(String configFile, int lineNumber, String key) {
+
+		return configFile + ", line " + lineNumber + ": " + key;
+
+	}
+
+	/**
+	 * Returns the value token following the key, or throws an IOException naming the file, line
+	 * and key when the line ends after the key.
+	 */
+	private static String nextValue(StringTokenizer tokens, String key, String configFile,
+			int lineNumber) throws IOException {
+
+		if (!tokens.hasMoreTokens())
+			throw new IOException(describe(configFile, lineNumber, key) + " has no value");
+
+		return tokens.nextToken();
+
+	}
+
+	/**
+	 * Parses a numeric value, or throws an IOException naming the file, line and key together
+	 * with the text that is not a number.
+	 */
+	private static int parseNumber(String value, String key, String configFile, int lineNumber)
+			throws IOException {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(describe(configFile, lineNumber, key)
+					+ " expects a number but got \"" + value + "\"", e);
+		}
+
+	}
+
 	public void setAddress(InetAddress address) {
 
 		this.address = address;
